Once a toolbar has shown a text logo, leaving search mode always brings that logo back, even if a title or an image has since replaced it. Leaving search should restore the text logo only while it is still the current heading, so users never see an outdated one.

The cause is that `isTextLogo` only ever moves one way. `setTextLogoVisibility(true)` shows `toolbarLogoText` and sets the flag, but `setTextLogoVisibility(false)` hides the view and leaves the flag alone. On leaving search, `setSearchMode` reads `if (isTextLogo)` and calls `setTextLogoVisibility(true)`. The flag therefore means "a text logo was shown at some point", while the exit branch treats it as "the text logo is the current heading".

Take a toolbar that gets a text logo and then an image, where the image setter hides the logo through `setTextLogoVisibility(false)`. Today the flag is still true after that call, so leaving search makes the old logo visible again. If the flag follows the argument, it is false after the call, and leaving search takes the image branch instead. A toolbar that gets only a text logo has the flag at true both today and afterwards, so its logo still comes back.

I assign `isTextLogo = visibility` inside `setTextLogoVisibility`, because every show or hide that goes through this function then keeps the flag and the view in agreement. Clearing the flag separately in each setter that replaces the logo would also work, but a later setter could easily forget it. The consequence is that hiding the logo through this function now means giving it up as the heading, so I still have to check that entering search does not call it with false. The comment on the field and the one in the exit branch both describe a flag that is never cleared, so they need to change as well.

With a plain title set after a text logo, leaving search shows the title and makes the image view visible, which is what a toolbar that never had a text logo already gets. I keep that fallback. The reader activity calls `setToolbarTitle` after `initialize`, and with no text logo involved its flag stays false as before. A test should pin down three sequences, each followed by entering and leaving search: logo only, logo then image, and logo then title. The logo should be visible only in the first. A fourth sequence, image then logo, should also bring the logo back.

@@ -42,8 +42,8 @@
     val binding: CalnovoToolbarBinding get() = _binding!!
     private var actionBar: ActionBar? = null
     /**
-     * Set to true once a text logo is shown and never cleared here; it decides whether leaving
-     * search mode restores the text logo or the image.
+     * True while the text logo is the current heading; it decides whether leaving search mode
+     * restores the text logo or the image.
      */
     private var isTextLogo = false
 
@@ -85,13 +85,13 @@
         searchIcon.setImageResource(com.calnovo.common.R.drawable.ic_search_outlined)
     }
 
+    /**
+     * Also updates isTextLogo, so when setToolbarTitle or setImage hides the text logo through
+     * here, leaving search mode no longer restores it.
+     */
     private fun setTextLogoVisibility(visibility: Boolean) = apply {
-        if (visibility) {
-            binding.toolbarLogoText.setVisible()
-            isTextLogo = true
-        } else {
-            binding.toolbarLogoText.setGone()
-        }
+        isTextLogo = visibility
+        if (visibility) binding.toolbarLogoText.setVisible() else binding.toolbarLogoText.setGone()
     }
 
     /**
@@ -223,8 +223,8 @@
             binding.topSearchview.setOnQueryTextFocusChangeListener(null)
             setTitleVisibility(true)
             // For example, after setTextLogo the text logo is shown again on exit; if no text logo
-            // was ever set, the image view is made visible instead. The title is shown in both
-            // cases.
+            // was set, or a title or image has replaced it since, the image view is made visible
+            // instead. The title is shown in both cases.
             if (isTextLogo) {
                 setTextLogoVisibility(true)
             } else {
